Sticker events always carry their type markers: whenever an event's action type calls for the icon or the badge, the view shows it, and the screen hosting the view has no say. On a screen where every event has the same type, the marker repeats on each item and tells the reader nothing. Let a screen choose whether a sticker event view shows its type markers, before or after an event is bound, with the choice lasting across later bindings. Screens that make no choice must look exactly as they do today, and the event texts must not change.

Today the markers are decided entirely inside bindData. It reads event.actionType and sets the visibility of typeIcon and typeBadge from it: type 1 hides both, type 2 shows only the badge, type 3 shows only the icon. Nothing besides the event feeds into that decision, so a screen that wants plain items has no supported way to get them.

A screen could try to hide the two views itself, but they are protected fields, and even a subclass that hid them would lose the result at the next binding, because a type 2 or type 3 event sets its own marker back to VISIBLE. The wish therefore has to live in the view as state that the marker logic consults each time. A boolean, typeMarkersShown, is enough, and it starts as true so that a screen that never touches it goes down the same branches as before.

I considered passing the choice through the constructor. The existing factory, create, takes only a context and a listener and hands back a StickerEventView, so an extra constructor argument would have to travel through that class as well. A public setter on StickerEventView is reachable from what the factory already returns, and it lets a screen change its mind later. I also considered rewriting the event's action type to 1 for such screens, but that would alter data that other code probably reads, just to influence how it is drawn.

The setter must work at two different moments. Called right after construction, there is no event yet, and the child view fields are only promised to be filled before bindData runs, so touching them could fail. Called after binding, the change should be seen at once instead of waiting for the next event. Checking event against null separates the two cases: with no event the setter only remembers the choice, and with one it refreshes the markers. For that, the type branches move out of bindData into a private method, updateTypeMarkers, which both bindData and the setter call. In bindData the call sits where the branches are now, between loading the image and setting the texts, so the order of work is unchanged.

Take an event with actionType 2 and actionName "cats". Under the present lines typeIcon becomes GONE, typeBadge becomes VISIBLE, and indexView reads "#cats". Under the new lines with the default setting, the result is the same. After setTypeMarkersShown(false), both typeIcon and typeBadge are GONE while indexView still reads "#cats". Calling setTypeMarkersShown(true) on that bound view brings the badge back without a new binding, because the action type is read again from the stored event.

Action types other than 1, 2 and 3 need some thought. At present such a value leaves both markers as the previous binding set them, and with markers allowed I keep that, since changing it is not what is being asked for. With markers turned off, an unknown type must still hide both, otherwise a badge could survive on a screen that asked for none. So the check of the setting comes first and returns before the type is looked at.

That leaves one combination with no earlier behaviour to preserve: markers turned off, then on again, while the bound event has an unknown type, say 7. The new code leaves both hidden until an event of type 1, 2 or 3 is bound. That seems right to me, because such an event has no marker of its own and anything restored would belong to some earlier event. The comment on updateTypeMarkers says so.

The setting belongs to the view and not to the event, so it lasts over any number of bindings. If views are ever shared between screens that want different things, each screen has to set its own choice when it takes the view over; whether that happens still has to be checked, and the setter's comment states that the choice persists. The comment at the top of the class spells out which calls must follow which, so it gains a line saying that this one is free of that ordering.

A test should pin down the default first: types 1, 2 and 3 give the same visibilities as now. Then, with markers off, types 2, 3 and 7 all leave both views GONE, and a second binding keeps them so. It should also call the setter before any binding and expect no failure, and toggle it on a bound type 3 event, expecting the icon to disappear and return while the badge stays GONE.

@@ -2,7 +2,8 @@
  * Shows one sticker event. bindData stores the event, loads its image, and sets the type markers
  * and texts. Each of the three click handlers passes the stored event's action URL to the listener
  * held in weakListener. A subclass fills the child view fields before bindData runs, and bindData
- * must run before any click handler, because the handlers read event.
+ * must run before any click handler, because the handlers read event. setTypeMarkersShown has no such
+ * ordering: it may be called before or after bindData.
  */
 package com.quaronia.main.discovery.views;
 
@@ -32,6 +33,9 @@
 
     private DiscoverStickerEvent event;
 
+    // Whether typeIcon and typeBadge may appear at all; when false, no action type shows them.
+    private boolean typeMarkersShown = true;
+
     public StickerEventView(Context context, DiscoverItemListener listener) {
         super(context);
         setListener(listener);
@@ -40,12 +44,38 @@
         setPadding(margin, 0, margin, 0);
     }
 
+    /**
+     * Sets whether this view may show its type markers; by default it may. The choice lasts across
+     * later bindings, and an event that is already bound is updated at once.
+     */
+    public final void setTypeMarkersShown(boolean shown) {
+        typeMarkersShown = shown;
+        // Before the first bindData the child views may not be filled yet; bindData applies the
+        // choice then.
+        if (event != null) {
+            updateTypeMarkers();
+        }
+    }
+
     @Override
     public final void bindData(StickerEventItem bean) {
         this.event = bean.event;
         image.setUri(Uri.parse(event.imageUrl));
-        // Action type 1 hides both markers, 2 shows only the badge, and 3 shows only the icon; any
-        // other value leaves both as the previous binding set them.
+        updateTypeMarkers();
+        // For example, an actionName of "cats" is shown as "#cats".
+        indexView.setText("#" + event.actionName);
+        titleView.setText(event.actionDesc);
+    }
+
+    // With markers turned off, both are hidden for every action type. Otherwise type 1 hides both, 2
+    // shows only the badge, and 3 shows only the icon; any other value leaves both as they were, so
+    // markers that were turned off stay hidden until an event of type 1, 2 or 3 is bound.
+    private void updateTypeMarkers() {
+        if (!typeMarkersShown) {
+            typeIcon.setVisibility(GONE);
+            typeBadge.setVisibility(GONE);
+            return;
+        }
         if (event.actionType == 1) {
             typeIcon.setVisibility(GONE);
             typeBadge.setVisibility(GONE);
@@ -56,9 +86,6 @@
             typeIcon.setVisibility(VISIBLE);
             typeBadge.setVisibility(GONE);
         }
-        // For example, an actionName of "cats" is shown as "#cats".
-        indexView.setText("#" + event.actionName);
-        titleView.setText(event.actionDesc);
     }
 
     protected final void enableWebP() {
